When playback jumps ahead, for example after a seek close to the end, `updateProgress` tells the listener about only one start or quartile event per call. If few updates remain before playback stops, the listener never hears about the later quartiles. Let a host opt in to receiving every event already reached, in order, from a single update. Hosts that do not opt in should see no difference.

The else-if chain in `updateProgress` tests `started` first, then the three quartile flags in ascending order, and it stops at the first branch that applies. When playback advances smoothly this is enough, because each threshold is crossed in a different update. After a jump forward, several thresholds are crossed at once, and the chain needs one further call for each remaining event. Nothing guarantees that those calls arrive, so a listener that drives UI or reporting from `AdEventType.THIRD_QUARTILE` can miss it although the playhead is past 75%.

Take a fresh tracker, a duration of 10000 and a first playhead of 9800, so `progress` is 0.98. Today that call raises only `STARTED`. If the next and last update is at 10000, it raises `FIRST_QUARTILE`, and `MID_POINT` and `THIRD_QUARTILE` are never raised. With the new option on, the call at 9800 raises `STARTED`, `FIRST_QUARTILE`, `MID_POINT` and `THIRD_QUARTILE` in that order, and the call at 10000 raises nothing more. With a first playhead of 5000, the option gives the first three events and leaves `thirdQuartileReached` false, because 0.5 is below 0.75.

Splitting the chain into four independent `if` statements would be shorter, but it would change the callback timing for every existing host. Some listeners probably rely on receiving at most one callback per update, so I prefer a public property, `reportAllReachedEvents`, that defaults to false. To avoid two copies of the thresholds, I turn the chain into a `when` that picks the next due event and sets its flag, and I put it inside a `do`/`while` loop. With the option off, the body runs exactly once, which gives the same single event as the chain. With it on, the loop repeats until the `when` yields null.

The conditions and their order stay as they are, and each flag is still set before `onAdEvent` is called, even when `trackerListener` is null. Each pass that finds an event also sets the flag that made it due, so the loop ends after at most four events and one empty pass. The reset on a backwards jump needs no change, since it clears the same flags before the loop runs. A host can also switch the option on during playback, and the next update then delivers whatever is still outstanding. The property is a runtime setting like the listener, so I document that it is not kept in the Parcel and has to be set again on a restored tracker.

A test should pin the default first: one update at 9800 of 10000 raises only `STARTED`, and the next raises only `FIRST_QUARTILE`. With the option on, it should check the full ordered list from one update, no repeats on the following update, and no `THIRD_QUARTILE` at 5000 of 10000. A last case should restart playback at a playhead of 150 after 9800 and check that `STARTED` alone is raised again, even with the option on.

@@ -27,6 +27,13 @@
     var trackerListener: AdEventTracker.TrackerListener? = null
 
     /**
+     * When true, one updateProgress call raises every start and quartile event already reached, in
+     * order, instead of at most one. Like the listener, it is not written to the Parcel, so set it
+     * again on a restored tracker.
+     */
+    var reportAllReachedEvents: Boolean = false
+
+    /**
      * These flags let each listener event fire once per pass, and updateProgress clears them when
      * playback restarts.
      */
@@ -190,21 +197,23 @@
             if (progress < 0.75f) thirdQuartileReached = false
         }
 
-        // The else-if chain raises at most one listener event per call, so a jump from 0 to 80%
-        // takes four updates to report STARTED and all three quartiles.
-        if (progress > 0 && !started) {
-            started = true
-            trackerListener?.onAdEvent(AdEventType.STARTED)
-        } else if (progress >= 0.25f && !firstQuartileReached) {
-            firstQuartileReached = true
-            trackerListener?.onAdEvent(AdEventType.FIRST_QUARTILE)
-        } else if (progress >= 0.5f && !midpointReached) {
-            midpointReached = true
-            trackerListener?.onAdEvent(AdEventType.MID_POINT)
-        } else if (progress >= 0.75f && !thirdQuartileReached) {
-            thirdQuartileReached = true
-            trackerListener?.onAdEvent(AdEventType.THIRD_QUARTILE)
-        }
+        // Each pass raises at most one listener event. By default there is a single pass, so a jump
+        // from 0 to 80% takes four updates to report STARTED and all three quartiles. With
+        // reportAllReachedEvents set, the passes repeat until no reached event is left.
+        do {
+            val event = when {
+                progress > 0 && !started ->
+                    AdEventType.STARTED.also { started = true }
+                progress >= 0.25f && !firstQuartileReached ->
+                    AdEventType.FIRST_QUARTILE.also { firstQuartileReached = true }
+                progress >= 0.5f && !midpointReached ->
+                    AdEventType.MID_POINT.also { midpointReached = true }
+                progress >= 0.75f && !thirdQuartileReached ->
+                    AdEventType.THIRD_QUARTILE.also { thirdQuartileReached = true }
+                else -> null
+            }
+            if (event != null) trackerListener?.onAdEvent(event)
+        } while (reportAllReachedEvents && event != null)
 
         // Within the last second of media (duration at most playhead + 1000), every offset is
         // pulled 1000 ms earlier so end-of-media events can still match. For example, duration
